When the hold gift detail screen is closed by this callback, the screen that opened it cannot tell that apart from the user backing out. Let whoever creates the callback optionally choose the activity result to report on closing. Existing uses must behave as before.

The callback calls owner.activity.finish() without setting any result first. Unless the activity has called setResult somewhere else, which still has to be checked, Android hands the launching screen RESULT_CANCELED, the same value it gets when the user presses back. A list that opened the detail screen for a result therefore has nothing in that result to act on. The broadcasts that follow may carry the news to some receivers, but they are separate from the activity result.

I want this to be a choice made at construction, not a fixed RESULT_OK. Setting a result unconditionally would change what every launcher receives and could overwrite a value the activity has already set. The owner is already fixed in the constructor, so a result code fits beside it. The varargs payload of handleAction is another possible route, but invoke() is the Function0 entry point and takes no arguments, so a value given there would not be available on a normal callback call. I use a nullable Integer because every int, including 0 for RESULT_CANCELED, is a legitimate result code, and null is the only clean way to say that nothing was chosen.

Order matters: Activity.finish() picks up the result at the moment it is called, so setResult has to run before it. A call placed after finish() would be silently lost. GiftDenyRequestCallback creates the action with only itself as the argument; that constructor stays, passes null along, and so setResult is never called on that path.

Assuming nothing else sets a result, closing through the callback today gives the launcher 0. With RESULT_OK passed at construction it receives -1, and with the single-argument constructor it still receives 0. A test should pin down both cases, check that setResult comes before finish() when a code is given, and check that an explicit 0 does lead to a setResult call.

@@ -13,15 +13,30 @@
 
 public final class HoldGiftDetailAction2 implements Function0 {
     public final GiftDenyRequestCallback owner;
+    // Result reported to the screen that opened the activity, or null to leave the result alone.
+    private final Integer resultCode;
 
     public HoldGiftDetailAction2(GiftDenyRequestCallback owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates the callback with the activity result to report when it closes the screen, such as
+     * Activity.RESULT_OK. A null resultCode leaves the activity's result untouched.
+     */
+    public HoldGiftDetailAction2(GiftDenyRequestCallback owner, Integer resultCode) {
         this.owner = owner;
+        this.resultCode = resultCode;
     }
 
     private Object handleAction(int actionCode, Object... payload) {
         switch (actionCode % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 6662: {
                 GiftDenyRequestCallback owner = this.owner;
+                // finish picks up the result when it is called, so the result must be set first.
+                if (this.resultCode != null) {
+                    owner.activity.setResult(this.resultCode);
+                }
                 // finish only schedules the activity to close, so the same activity can still be
                 // passed as the context for the broadcasts that follow.
                 owner.activity.finish();
